In the collections layout, a component that draws nothing still takes up room. A picture component without a picture, an intro without text, an inset component or an unsupported type leaves a 32dp gap when bottom space is requested, and a paragraph or sub-header without text is composed as an empty block. Readers see unexplained holes between items. Components with nothing to show should take no space at all, padding and bottom gap included. For intros, paragraphs and sub-headers, blank text should count as no text. Everything else, quotes and embeds included, should keep rendering as it does today.

The trouble comes from the order in which renderArticleComponent does things. It opens a Box with componentModifier first and only then looks at the runtime type of the component. By the time a branch finds that it has nothing to draw, the padded Box is already part of the layout. The comment above the Box says as much: an empty item still occupies its padding, for example 32dp of height when withBottomSpace is true.

Several paths reach that state. A PictureComponent whose picture is null falls through the let, an InsetComponent maps to Unit on purpose, and so does the else branch for types this layout does not know. An Intro with null text gets as far as an empty SelectionContainer. In all of these the author of the branch clearly means "show nothing", yet the screen shows a gap.

Paragraph and SubHeader are a softer version of the same thing. They turn null text into an empty string with orEmpty and compose the shared component anyway. Whatever height that component gives an empty string, probably about one line, is added to the padding. The result for the reader is the same kind of hole, only slightly taller, and it makes no sense to cure one and keep the other.

The fix I want is to let each branch open the Box itself, after it knows it has content. The when becomes the outermost thing in the function body, and Box(modifier = componentModifier) moves inside the branches. An inset component or an unmatched type then emits no layout node at all, because its branch is still Unit and nothing surrounds it any more.

The obvious alternative is a check up front that asks whether a component has content, followed by an early return. It would be shorter, but it would need its own when over the same types, and every condition would live twice: once in the check and once in the branch. Someone who later adds a component type would have to remember both places, and forgetting one brings the gap back or hides real content. With the Box inside the branch, the condition and the container sit next to each other.

I also consider a small private composable that wraps Box and takes the content as a lambda. It would save nothing here, since componentModifier is already computed once and the call is a single line. Repeating Box(modifier = componentModifier) is a little monotonous, but it is plain, and it keeps the padding rule in the one place where it is defined now.

For text I use isNullOrBlank rather than a bare null test. The intro currently checks only component.text != null, so an intro whose text is an empty string passes the check and is composed inside the padded Box. That is as empty to a reader as null is. Using the same condition for Intro, Paragraph and SubHeader gives the three text branches one rule. This does change what happens to a paragraph holding only spaces: if anyone relies on such paragraphs as spacers, they collapse. I think that is right, because withBottomSpace is the intended way to ask for spacing.

The check looks at the raw string and does not try to interpret markup. A text such as an empty paragraph tag is not blank by this rule, so it is still composed as before. Going further would mean judging how the shared components treat their input, which belongs with them and not with this layout.

Quotes I leave alone on purpose. A Quote carries a quotee as well as its text, so a quote without text may still have an attribution to show, and dropping it would remove something visible. It gets its own Box and otherwise the same showQuote call. The videos, the author details and the snippet branch likewise gain a Box around the content they already have, without a new condition. The two consent walls may have something of their own to draw regardless of the html behind them, so guessing emptiness there would be risky.

Take a PictureComponent with picture null and withBottomSpace true. Under the present lines the Box is emitted, the let does nothing, and the item measures 32dp high from its bottom padding. Under the new lines the let is skipped before any Box is reached, so the item contributes zero height. If picture is set, the Box opens inside the let with the same modifier, and PictureBlock receives the same arguments and sits at the same offset as now.

Take a Paragraph with text null and withBottomSpace false. Today the bottom padding is 0dp, but Paragraph is still called with an empty string inside a SelectionContainer, so any height it gives to empty text appears on screen. Afterwards isNullOrBlank is true and nothing is composed. A Paragraph with the text "Hello" takes the other path: Box, then SelectionContainer, then Paragraph with the same text, style and link callback as before.

The nesting order matters for the text branches. I keep SelectionContainer inside the Box, as it is now, so the selectable area does not grow to include the padding. I also put the condition outside both, because an empty SelectionContainer in a padded Box is precisely the intro's present problem. The orEmpty calls stay, since text is read from the component again at the call and the shared composables are given a non-null string today.

For callers the signature does not change, and neither does the default of withBottomSpace. What they can notice is that a call may now emit no layout node. In a column or a lazy list item that is harmless and is the wanted effect. A caller that adds its own spacing between items would still show that spacing around an empty one; whether any does still has to be checked, and it could not be solved from in here anyway. The file header and the function's documentation should state the new rule, so that nobody expects the bottom gap to be unconditional.

A Compose UI test should place the call in a tagged parent and pin the parent's height. With withBottomSpace true it should be zero for a null picture, an inset component, and an intro, paragraph and sub-header whose text is null, empty or only spaces. A counterpart with real text should show that the text is displayed and that the 32dp below it is still there, so the fix cannot pass by dropping the padding altogether. A quote with a quotee but no text deserves a case too, to fix in place that it is still drawn.

@@ -3,7 +3,8 @@
  * content in a padded Box, then picks a composable by the component's runtime type and passes
  * ArticleStyle.Collections to the shared article components. Link taps go out through
  * onLinkClicked. Picture taps go through onPictureClick to navigateToImageGallery with the
- * picture's URL. Inset components and unmatched types draw nothing.
+ * picture's URL. Inset components, unmatched types, and picture, intro, paragraph or sub-header
+ * components without content draw nothing and take up no space.
  */
 package app.article.collections2
 
@@ -40,7 +41,7 @@
 
 /**
  * Renders a single component, so a list of components needs one call per item; withBottomSpace
- * adds a gap below this one.
+ * adds a gap below this one, unless it has nothing to draw.
  */
 @Composable
 fun renderArticleComponent(
@@ -61,15 +62,13 @@
             top = 0.dp
         )
 
-    // The Box is emitted for every type, including those that render nothing, so an empty item
-    // still occupies its padding, for example 32dp of height when withBottomSpace is true.
-    Box(
-        modifier = componentModifier
-    ) {
-        when (component) {
-            is PictureComponent -> {
-                // A picture component whose picture is null renders nothing.
-                component.picture?.let {
+    // Each branch opens the padded Box itself, and only once it has something to draw, so an
+    // empty item takes up neither its padding nor the 32dp of bottom space.
+    when (component) {
+        is PictureComponent -> {
+            // A picture component whose picture is null renders nothing.
+            component.picture?.let {
+                Box(modifier = componentModifier) {
                     PictureBlock(
                         imageUrl = it.url,
                         caption = it.caption,
@@ -79,10 +78,12 @@
                     )
                 }
             }
-            is Intro -> {
-                SelectionContainer {
-                    // The intro is skipped entirely when its text is null.
-                    if (component.text != null) {
+        }
+        is Intro -> {
+            // The intro is skipped entirely when its text is null or blank.
+            if (!component.text.isNullOrBlank()) {
+                Box(modifier = componentModifier) {
+                    SelectionContainer {
                         Intro(
                             text = component.text.orEmpty(),
                             onAuthorClicked = null,
@@ -94,29 +95,40 @@
                     }
                 }
             }
-            // Inset components are not rendered in collections
-            is InsetComponent -> Unit
-            is Paragraph -> {
-                SelectionContainer {
-                    // Null text becomes an empty string, so a paragraph without text is still
-                    // composed rather than skipped, unlike the intro.
-                    Paragraph(
-                        text = component.text.orEmpty(),
-                        style = ArticleStyle.Collections,
-                        onLinkClicked = onLinkClicked
-                    )
+        }
+        // Inset components are not rendered in collections
+        is InsetComponent -> Unit
+        is Paragraph -> {
+            // Skipped without text, like the intro, so that no empty block is left behind.
+            if (!component.text.isNullOrBlank()) {
+                Box(modifier = componentModifier) {
+                    SelectionContainer {
+                        Paragraph(
+                            text = component.text.orEmpty(),
+                            style = ArticleStyle.Collections,
+                            onLinkClicked = onLinkClicked
+                        )
+                    }
                 }
             }
-            is SubHeader -> {
-                SelectionContainer {
-                    showSubHeader(
-                        header = component.text.orEmpty(),
-                        style = ArticleStyle.Collections,
-                        onLinkClicked = onLinkClicked
-                    )
+        }
+        is SubHeader -> {
+            // Skipped without text, like the intro and the paragraph.
+            if (!component.text.isNullOrBlank()) {
+                Box(modifier = componentModifier) {
+                    SelectionContainer {
+                        showSubHeader(
+                            header = component.text.orEmpty(),
+                            style = ArticleStyle.Collections,
+                            onLinkClicked = onLinkClicked
+                        )
+                    }
                 }
             }
-            is Quote -> {
+        }
+        is Quote -> {
+            // Drawn even without text, since the quotee may still be worth showing.
+            Box(modifier = componentModifier) {
                 // Unlike intro, paragraph and sub-header text, the quote is not placed in a
                 // SelectionContainer here.
                 showQuote(
@@ -125,10 +137,14 @@
                     style = ArticleStyle.Collections
                 )
             }
-            is VideoProductionComponent -> {
+        }
+        is VideoProductionComponent -> {
+            Box(modifier = componentModifier) {
                 VideoProduction(videoProduction = component, handleUrl = onLinkClicked)
             }
-            is VideoComponent -> {
+        }
+        is VideoComponent -> {
+            Box(modifier = componentModifier) {
                 elvalia.ConsentWall {
                     Snippet(
                         html = component.video.html ?: component.video.embedCode,
@@ -137,8 +153,14 @@
                     )
                 }
             }
-            is AuthorInfo -> AuthorInfo(component, ArticleStyle.Collections)
-            is Snippet -> {
+        }
+        is AuthorInfo -> {
+            Box(modifier = componentModifier) {
+                AuthorInfo(component, ArticleStyle.Collections)
+            }
+        }
+        is Snippet -> {
+            Box(modifier = componentModifier) {
                 // Podcast is checked before playlist, so a snippet with both flags set shows the
                 // podcast embed, and only snippets with neither flag reach the generic html
                 // Snippet.
@@ -152,8 +174,8 @@
                     }
                 }
             }
-            else -> Unit
         }
+        else -> Unit
     }
 }
 
